Building a native player copes badly with bad settings. When the renderer was never set, the player is still created first, and the build fails only afterwards, leaving a live player that no caller can reach or release. When the player class cannot be constructed in-process, the caller gets a raw reflection exception, and an error thrown by the player's own constructor arrives wrapped. Missing settings should be reported before any player exists, an unusable class should fail as an illegal argument naming that class, and a constructor's own exception should reach the caller as it was thrown.

The order of work inside create is the first problem. It instantiates the player, in-process or through one of the Local wrappers, and only then looks at the renderer. The comment above that check admits as much: the player already exists, so a missing renderer is only reported afterwards. The exception leaves the method while the only reference to the new player sits in a local variable, so nobody can release it. A player constructor probably acquires something, and a multiprocess wrapper may well start work in another process, so this is more than a wasted allocation. One caller passes an activity as the builder's context, and a stranded player could hold on to that too.

The second problem is what happens when reflection fails. getConstructor(Context::class.java).newInstance(context) has several ways to go wrong, and today they all escape untranslated. A missing public constructor gives NoSuchMethodException, an abstract class gives InstantiationException, and a class the builder may not access gives IllegalAccessException. These are mistakes in what was passed to setPlayerClass, yet they look nothing like the IllegalArgumentException used for a missing player or renderer. An exception thrown inside the player's constructor is different again: it comes out as InvocationTargetException, so a caller catching the real type misses it.

For the ordering I resolve both required settings into locals before anything is created. The player class stays first, so a builder with neither setting still fails with "player must not be null", exactly as now, and both messages keep their wording. Creating the player and releasing it when the renderer turns out to be missing would be the alternative, but that does needless work and relies on teardown being safe on a player that was never wrapped. With the checks in front there is nothing to clean up.

For reflection I move the in-process branch into a small private function that translates each failure where it happens. The three misuse cases become IllegalArgumentException with the class name in the message and the original exception as the cause, so no diagnostic detail is lost. InvocationTargetException is unwrapped and its target rethrown, because there the class was acceptable and the constructor itself failed; calling that an illegal argument would mislead. I catch the four types separately instead of their common supertype, since they need different messages, and the shared ReflectiveOperationException is absent from old Android releases.

Take a builder whose class is set but whose renderer is not. Under the present lines the player is constructed, then "renderer must not be null" is thrown. Under the new lines the same exception with the same text appears, and the constructor never runs. Now take a class com.example.UrlPlayer whose only constructor takes a Context and a String, with a renderer set. Today the build ends in NoSuchMethodException; afterwards it is an IllegalArgumentException reading "com.example.UrlPlayer must have a public constructor taking a Context", with the NoSuchMethodException as its cause.

Validating the class in setPlayerClass would be tempting but wrong. The constructor requirement holds only for in-process use, and setUseMultiProcess may be called after the class is set. In multiprocess mode the class goes to the wrapper, which decides how to create the player, so a class without that constructor may be legitimate there. The translation therefore belongs to the in-process branch alone, and the Local wrappers receive the same arguments as before.

One gap remains on purpose. The factory performs any behaviour check, and that needs a player instance, so it cannot move ahead of creation. The documentation on setPlayerClass should state the full requirement, concrete and accessible as well as having the constructor, and say what a violation leads to. The comment about the late renderer check has to go, because it stops being true.

Tests should use a player class that counts its constructions and assert that the count stays at zero when the renderer is missing. Others should cover a class without the Context constructor and an abstract one, checking the exception type, the class name in the message and the cause. A last one should have a constructor throw IllegalStateException and assert that this same exception comes out of the build call.

@@ -14,6 +14,7 @@
 import com.bytedance.gmvideoplayer.player.base.api.Player
 import com.bytedance.gmvideoplayer.player.multiprocess.main.LocalCommonPlayer
 import com.bytedance.gmvideoplayer.player.multiprocess.main.LocalDemandPlayer
+import java.lang.reflect.InvocationTargetException
 
 class NativePlayerBuilder(private val context: Context) {
     private var playerClass: Class<out Player>? = null
@@ -29,7 +30,9 @@
     }
 
     /**
-     * For in-process use, the class must have a public constructor taking a single Context.
+     * For in-process use, the class must be concrete and accessible, and must have a public
+     * constructor taking a single Context. Otherwise the build call throws an
+     * IllegalArgumentException. An exception thrown by that constructor is passed on as it is.
      */
     fun setPlayerClass(player: Class<out Player>) : NativePlayerBuilder {
         this.playerClass = player
@@ -65,24 +68,40 @@
      * performs any behaviour check.
      */
     private fun <P: BaseNativePlayer> create(asDemand: Boolean, factory: (Player, RenderSurface) -> P) : P {
-        val player = playerClass?.run {
-            when {
-                // Reflection throws NoSuchMethodException if the constructor taking Context is
-                // missing.
-                !useMultiProcess -> getConstructor(Context::class.java).newInstance(context)
-                // The class is handed to the wrapper, not an instance, so the wrapper decides how
-                // to create the player.
-                asDemand -> LocalDemandPlayer(context, this)
-                else -> LocalCommonPlayer(context, this)
-            }
-        } ?: throw IllegalArgumentException("player must not be null")
-        // The player is already created at this point, so a missing renderer is only reported
-        // afterwards.
+        // Both settings are checked before the player is created, so a missing one never leaves
+        // behind a player that no caller can release.
+        val playerClass = this.playerClass ?: throw IllegalArgumentException("player must not be null")
         val renderer = this.renderer ?: throw IllegalArgumentException("renderer must not be null")
+        val player: Player = when {
+            !useMultiProcess -> createInProcess(playerClass)
+            // The class is handed to the wrapper, not an instance, so the wrapper decides how
+            // to create the player.
+            asDemand -> LocalDemandPlayer(context, playerClass)
+            else -> LocalCommonPlayer(context, playerClass)
+        }
         return factory(player, renderer).apply {
             // Lifecycle binding happens only when setActivity was called, and only after the
             // wrapper exists.
             this@NativePlayerBuilder.activity?.let { this.bindActivityLifecycle(it) }
+        }
+    }
+
+    /**
+     * Reports a class that cannot be constructed as an illegal argument. A failure inside the
+     * player's own constructor is rethrown without the reflection wrapper.
+     */
+    private fun createInProcess(playerClass: Class<out Player>) : Player {
+        val name = playerClass.name
+        try {
+            return playerClass.getConstructor(Context::class.java).newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("$name must have a public constructor taking a Context", e)
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("$name must not be abstract", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("$name must be accessible", e)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
     }
 
